When a distribution list is built from an existing message, its name is read from one place only: the display name property in the string type that matches the message's Unicode capability. If that property is absent or empty, the list opens unnamed, even when the name is stored in the other string type or in the named property that our own save path also fills with it. Please recover the name from those places, so the list opens with its real name and saving keeps it. Lists whose name is found today must read exactly as before.

The constructor that takes a MapiMessage fills displayName with a single call to tryGetPropertyString. The tag is 805371935 when isStoreUnicodeOk() is true and 805371934 otherwise, and whatever ends up in element 0 of the array becomes the name. Nothing looks at the result afterwards, so if that one property is absent or empty, the list simply has no usable name.

The writing side is more generous than the reading side. createNamedPropertyMappingStorage stores the display name under 805371934L + strType and then stores the same bytes again as named property 32773 in the ADDRESS set. The second copy is never used to fill displayName when a list is opened. The choice of string type is also strict: a message that declares Unicode support but carries the name only in the ANSI form is asked for the Unicode tag alone. Whether tryGetPropertyString already bridges the two string types internally still has to be checked; if it does, the extra lookup is harmless, because the first read has then succeeded.

I want an ordered search in one private helper, readDisplayName. It makes the same first read as now, with the same tag, and returns at once if the result is non-empty. Only then does it try the other string type of the same property, and after that the named property. The other string type comes first because it is still the display name property itself, while 32773 is a copy and could in principle have been changed separately. Keeping the first read unconditional means a list whose name is found today takes the same path and gets the same string.

The subject is another candidate, since the writer copies the display name into it when the subject is null. I leave it out. A subject can legitimately say something else, and the writer only fills it under that condition, so treating it as the name would be a guess. The two places I do use are ones where the writer puts the name itself, or the same property in its sibling type. An opt-in switch does not fit either: the information is already in the message, and a caller has no reason to prefer an unnamed list.

Take a Unicode-capable message holding "Sales team" only under 805371934. Today the constructor asks for 805371935, and displayName probably ends up null. With the helper, the first read comes back empty, the other tag works out as 805371934 + 1 - 1 = 805371934, that property is present, and the name is "Sales team". Now take a message without Unicode support that has neither form of the property but has "Sales team" in named property 32773. Today it asks for 805371934 and gets nothing. With the helper, 805371935 is absent and skipped, and the named property supplies the name.

An empty string counts as no name, because a failed read may leave either null or an empty string, and neither is useful to show. If no fallback has text either, the helper returns the result of the first read, so a truly nameless list still yields what it yields now. Each fallback is checked for presence through get_Item before it is read, and each read gets its own array, so a failed attempt cannot disturb the first result. I expect getNamedPropertyTag to return a tag that matches nothing when 32773 is unmapped, rather than throw, but that should be confirmed.

Saving is affected in a way callers will notice. The writer skips the whole display name block when getDisplayName() is null, so a list opened without a name is saved without one being written. Once the name is recovered, a save writes it under the tag that fits the message and to 32773, and uses it as the subject if the subject is null. FolderInfo adds lists through createNamedPropertyMappingStorage too, so it benefits in the same way. Since reader and writer now depend on the same tag and id, I give both a named constant with unchanged values; the id is an int, as an int argument widens where the writer passes a long today.

Tests should pin down the order: the matching type wins when all three places hold different names, the other type wins over the named property, and the named property is used last. One case should have an empty matching property with a filled named one, and one should have no name anywhere and give the same result as before. A last case should open a list whose name sits only in 32773, save it, reopen it, and find the name in the display name property.

@@ -30,6 +30,10 @@
 */
 public final class MapiDistributionList extends MapiMessageItemBase {
 	private final static String ipmMessageClass = StringDecoder.decode(new byte[]{});
+	// Tag of the display name property as an ANSI string; its Unicode form is one higher.
+	private final static long ansiDisplayNameTag = 805371934L;
+	// Id of the named property that holds a second copy of the display name.
+	private final static int displayNameLid = 32773;
 
 	private MapiDistributionListMemberCollection members;
 	private String displayName;
@@ -82,11 +86,7 @@
 				}
 			}
 
-			String[] listDisplayName = new String[] { displayName };
-			// The tag depends on the message's Unicode capability; the one-element array receives
-			// the string, which is read back from element 0.
-			msg.tryGetPropertyString(msg.isStoreUnicodeOk() ? 805371935L : 805371934L, listDisplayName);
-			displayName = listDisplayName[0];
+			displayName = readDisplayName(msg);
 
 			setsIMapiMessageItemMembers(msg.getMessageClass(), msg.getBody(), msg.getSubject());
 		} else {
@@ -145,6 +145,34 @@
 				MapiDistributionList.this.writeToStream(stream1);
 			}
 		});
+	}
+
+	/**
+	 * Reads the list name from the display name property in the string type that matches the
+	 * message's Unicode capability. If that gives no text, the other string type is tried, then
+	 * the named property that createNamedPropertyMappingStorage fills with the same name. When
+	 * none of them holds text, the result of the first read is returned.
+	 */
+	private static String readDisplayName(MapiMessage msg) {
+		int strType = msg.isStoreUnicodeOk() ? 1 : 0;
+		// The one-element array receives the string, which is read back from element 0.
+		String[] name = new String[] { null };
+		msg.tryGetPropertyString(ansiDisplayNameTag + strType, name);
+		if (name[0] != null && name[0].length() > 0) {
+			return name[0];
+		}
+
+		long[] fallbackTags = new long[] { ansiDisplayNameTag + 1 - strType, msg.getNamedPropertyTag(displayNameLid) };
+		for (long tag : fallbackTags) {
+			if (msg.getProperties().get_Item(tag) != null) {
+				String[] fallback = new String[] { null };
+				msg.tryGetPropertyString(tag, fallback);
+				if (fallback[0] != null && fallback[0].length() > 0) {
+					return fallback[0];
+				}
+			}
+		}
+		return name[0];
 	}
 
 	/**
@@ -269,9 +297,9 @@
 			if (distList.getSubject() == null) {
 				distList.setSubject(getDisplayName());
 			}
-			distList.setProperty(new MapiProperty(805371934L + strType, distList.getStringEncoding().getBytes(getDisplayName())));
-			//displayname named prop
-			distList.setLidProperty(distList.isStoreUnicodeOk() ? 31 : 30, distList.getStringEncoding().getBytes(this.getDisplayName()), 32773L,
+			distList.setProperty(new MapiProperty(ansiDisplayNameTag + strType, distList.getStringEncoding().getBytes(getDisplayName())));
+			//displayname named prop, readDisplayName falls back to it
+			distList.setLidProperty(distList.isStoreUnicodeOk() ? 31 : 30, distList.getStringEncoding().getBytes(this.getDisplayName()), displayNameLid,
 					KnownPropertySets.ADDRESS.copy());
 			distList.setLidProperty(3, BitConverter.getBytesInt64(TypeConverter.convert(Integer.valueOf(-1), 9)), 32774L, KnownPropertySets.ADDRESS.copy());
 		}
